In the catalogue list, the line under each title gives the validity period, built from a start date and an end date. When a catalogue is valid for a single day, both dates are the same, so the customer reads the same day twice, as if it were a range. That looks like a mistake and makes a one-day offer harder to recognise.

For such a catalogue, show that date once, on its own, without the period wording. Catalogues that run over several days must keep exactly the text they have now.

Each CatalogItemEntry gets a subtitle that is always produced the same way. The code takes the pattern from analyticsTracker.validityPeriodFormat() and fills it through formatWith with two texts, one for validityStart and one for validityEnd. Both texts come from DateFormatters.weekdayDayMonth. Nothing between the dates and the pattern asks whether the two dates differ, so a one-day catalogue goes through a pattern that is meant for a range.

Suppose the pattern reads like "From … to …" and the formatter writes English dates; the real wording lives elsewhere, so I take this only as an illustration. A catalogue valid from Tuesday 3 March to Tuesday 3 March currently gets "From Tuesday 3 March to Tuesday 3 March". With the new behaviour its subtitle is "Tuesday 3 March". A catalogue valid from Tuesday 3 March to Saturday 7 March gets "From Tuesday 3 March to Saturday 7 March" both before and after, because its two texts differ and still go through the same pattern in the same order.

I put the decision in a small private function, validitySubtitle, which receives the two formatted dates and returns either the single date or the filled pattern. The choice could also sit inline in the CatalogItemEntry constructor call, but that call already carries the title, the image and the tap handler, and a condition there would bury the rule. A named function also gives the reason for the special case a natural place. Since both parameters are strings, I pass them by name at the call, so that swapping start and end by accident would be easy to spot.

The function compares the formatted texts rather than validityStart and validityEnd themselves. The defect is about what the customer reads: if both ends come out as the same words, a range made of them tells the customer nothing. It also means that the function needs to know nothing about the date type. The price is a theoretical one. The formatter's name suggests weekday, day and month without a year, so two dates several years apart could produce the same text. A catalogue with such a period is not realistic, and the present subtitle would not make the years clear either.

For the one-day case I use the bare date and add no words around it. A phrase such as "only on" would need a translated label, and validityPeriodFormat() is the only validity wording used here. Hard-coding a phrase in this code would bypass the place where the pattern comes from. The weekday, day and month should be clear enough under a catalogue title, and if the product later wants a dedicated phrase, validitySubtitle is the one place to use it.

Some inputs deliberately keep their current result. If the end date lies before the start date, the two texts differ and the pattern is filled as it is today; correcting inconsistent data is a separate question. The dates are still formatted by the same calls, so an unusual value reaches the formatter just as it does now. The title, the image and the tap handler of the entry do not depend on the subtitle, so I leave them alone.

The comment at the top of the file describes the list as a header entry followed by one entry per catalogue. I extend it to say that an entry shows the days of validity, or the one day when there is only one, because that is now a rule of this code and not just a property of the pattern. The presenter starts the load with launch(CatalogScreenObserver(this)), and neither that constructor nor loadCatalog changes its signature, so the caller needs no adjustment.

A test should load a list with two catalogues, one whose start and end are the same day and one that spans several days. For the first, it should check that the subtitle equals the formatted date exactly, which catches both the repeated date and any leftover period wording. For the second, it should check that the subtitle equals the pattern filled with start and then end. A further case with consecutive days would guard the boundary, since two neighbouring days must still read as a period.

@@ -1,9 +1,10 @@
 /*
  * Loads the catalogues for the presenter's store and mode and pushes the result into the
  * presenter's view state. A URL result is opened directly, while a catalogue list becomes a header
- * entry followed by one entry per catalogue. The view flag is set to true whenever a URL is opened
- * here, and to false when the list is shown. CatalogScreenObserver only runs loadCatalog and
- * ignores the scope it is given.
+ * entry followed by one entry per catalogue. Each entry shows the days between which its catalogue
+ * is valid, or the one day when it is valid for a single day. The view flag is set to true whenever
+ * a URL is opened here, and to false when the list is shown. CatalogScreenObserver only runs
+ * loadCatalog and ignores the scope it is given.
  */
 package fr.valtavik.fidelite.screens.catalog
 
@@ -41,9 +42,9 @@
                 )) + data.catalogs.map {
                         CatalogItemEntry(
                             title = it.title,
-                            subtitle = analyticsTracker.validityPeriodFormat().formatWith(
-                                DateFormatters.weekdayDayMonth.value.formatLocalDate(it.validityStart),
-                                DateFormatters.weekdayDayMonth.value.formatLocalDate(it.validityEnd),
+                            subtitle = validitySubtitle(
+                                start = DateFormatters.weekdayDayMonth.value.formatLocalDate(it.validityStart),
+                                end = DateFormatters.weekdayDayMonth.value.formatLocalDate(it.validityEnd),
                             ),
                             image = it.cover,
                             tap = {
@@ -60,6 +61,19 @@
     }
 }
 
+/**
+ * The validity line of a catalogue, from its first and last day as the customer reads them.
+ *
+ * A catalogue valid for a single day has the same text at both ends. The period wording would then
+ * repeat that day as if it were a range, so the date stands alone.
+ */
+private fun validitySubtitle(start: String, end: String): String =
+    if (start == end) {
+        start
+    } else {
+        analyticsTracker.validityPeriodFormat().formatWith(start, end)
+    }
+
 /** Loads the catalogues when the catalogue screen opens ([CatalogPresenter] launches it). */
 class CatalogScreenObserver(private val presenter: CatalogPresenter) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
